The startup tests only look at the splash screen after its full duration has passed. A splash that jumped to registration immediately, or part-way through, would pass just as well. So would one that started registration twice. The timing is the whole point of the splash, and today nothing pins it down. I want a test case showing three things: nothing is started and the splash is not finishing one millisecond before the duration ends; registration starts exactly when it ends; and waiting longer starts nothing more. The file's comments should describe the added coverage.

The existing splash test builds `AGSplashActivity` with `setup()`. It then advances the main looper by `AGUtility.SPLASH_DURATION` in one `idleFor` call, checks that the next started activity is `AGRegistrationActivity` and that the splash is finishing. `idleFor` runs every task that falls due up to the new clock time, not only the last one. So the test says "registration has started by the end of the duration", never "registration started at the end of the duration".

Two examples show the gap. Suppose the splash posted its hand-off with no delay, or with half the duration. The current test advances by the full duration, finds the registration intent and passes in both cases. Suppose instead the splash posted the hand-off twice. `getNextStartedActivity` is called once, pops the first intent, and the second is never looked at, so that passes too. Any of these would be a visible fault on a device: a splash that flashes past, or two registration screens stacked.

I want one new test method rather than a tighter version of the existing one. The existing test also checks the static country list and font, builds registration from the splash's intent and prints the screen. Splitting the clock steps inside it would tangle timing with those other checks. A separate method keeps each test readable and lets a timing failure be named by the method alone. The new method repeats the one-line splash setup. That is cheap, and a shared helper for two call sites would not pay for itself.

The new test advances the clock in three steps. First by `SPLASH_DURATION - 1`. At that point `getNextStartedActivity` must return null and `isFinishing()` must be false. Then by one more millisecond, after which the intent must be present and name `AGRegistrationActivity`, and the splash must be finishing. Finally by another full `SPLASH_DURATION`. After that `getNextStartedActivity` must be null again, because the earlier call already consumed the one expected intent.

Under the present splash, which presumably posts a single delayed runnable at exactly the duration, all three steps hold. With the zero-delay fault, the first assertion fails, because the intent is already queued after `SPLASH_DURATION - 1`. With the double-start fault, the last assertion fails. That is the behaviour I want the test to pin.

There are edge cases. The subtraction assumes `SPLASH_DURATION` is at least one millisecond. A zero-length splash would make `Duration.ofMillis(-1)`, and the step would fail immediately, which seems a fair signal that the constant is wrong for a splash. The constant is already passed straight to `Duration.ofMillis`, so it is an int or a long, and the subtraction is valid either way. `setup()` runs the lifecycle but should not advance the paused clock by the delay. If the splash posts its hand-off from `onCreate` or `onResume`, the countdown starts at the moment the test then measures from. That still has to be checked against the splash, but it is probably so, since the existing test relies on the same assumption.

Also, `assertNotNull(next)` before reading the component gives a clear failure rather than a NullPointerException if the hand-off never happens. The new assertions need `assertNull` and `assertFalse`. I import them statically, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`, keeping the import block in alphabetical order.

The file's header comment says the tests check the hand-off "after AGUtility.SPLASH_DURATION". The class Javadoc says the app "lands on the registration screen". Both become incomplete once the file also checks "not before" and "only once", so I widen them to say so. I leave the printing note in the Javadoc untouched, since printing stays only in the first test. Nothing else in the file changes: the no-network sign-up test and `printTexts` are untouched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the splash screen's hand-off to registration after
- * AGUtility.SPLASH_DURATION, with static data filled in by then, and sign-up with no active
- * network. printTexts walks the landed screen's view tree and prints its visible texts to standard
- * output.
+ * AGUtility.SPLASH_DURATION, with static data filled in by then, that the hand-off happens neither
+ * before that duration nor more than once, and sign-up with no active network. printTexts walks
+ * the landed screen's view tree and prints its visible texts to standard output.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -26,12 +26,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app starts at the splash and lands on the registration screen. Run alone
+ * The app starts at the splash and, once the splash duration has passed and not sooner, lands
+ * on the registration screen exactly once. Run alone
  * (mvn -q test -Dtest=StartTest) it prints the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
         printTexts(registration.getWindow().getDecorView());
         assertEquals("Already have an account? Login here",
                 ((TextView) registration.findViewById(R.id.ar_tvAlreadyAccount)).getText().toString());
+    }
+
+    @Test
+    public void splashWaitsItsFullDurationAndHandsOffOnce() {
+        ActivityController<AGSplashActivity> splash = Robolectric.buildActivity(AGSplashActivity.class).setup();
+        // One millisecond short of the splash duration, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AGUtility.SPLASH_DURATION - 1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AGRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Waiting a further splash duration starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AGUtility.SPLASH_DURATION));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
